When a screen is created before the application is ready, its state callback is held back until the ready event, and nothing tells the presenter subclass that this is happening. The screen stays silent for the whole wait and cannot show a placeholder or clear one again. Subclasses should be able to learn when such a wait begins and when it ends, to tell whether it ended because the app became ready or because the bus was unregistered first, and to ask at any time whether it is still going on. Screens that never wait should notice no difference.

The waiting path in this class is private from start to finish. waitForAppReady prepares a one-shot receiver when appReady is false, and deliverState later hands the saved bundle to the callback and sets appReady to true. In between, a subclass has nothing to override and nothing to query, because appReady itself is a private field. A subclass that wants to show a loading view during that gap would have to repeat the readiness check itself and guess when the gap closes.

The class already has a natural style for this kind of signal: empty public methods such as onStateRestored that a subclass overrides if it cares. I follow it with two more, onAppReadyWaitStart and onAppReadyWaitEnd, plus a query, isWaitingForAppReady. Extending StateCallback instead would reach every implementer of that type for something only the presenter knows, so I leave the callback alone.

I cannot derive the query from appReady. A false value there covers both a presenter that is waiting and one whose wait was abandoned when the bus was unregistered. It also stays false while the callback runs, since deliverState sets it only after the callback returns. A separate waitingForAppReady field says exactly one thing, and it doubles as the guard that keeps the end hook from running twice for the same wait.

Order matters at the start. If the receiver were registered first and the ready event arrived from another thread straight away, the end could be reported before the start, and a placeholder would be put up with nobody left to take it down. So I set the field and call onAppReadyWaitStart before the receiver is even built. Which thread the bus delivers on still has to be checked, but this order is the safe one either way.

At the end there are two ways out, and a subclass will want to treat them differently. When the event arrives, the placeholder should go away and the real screen follows; when unregisterBus runs first, the callback is no longer going to come, and the subclass should only release what it holds. One hook with a boolean ready argument covers both, and it cannot be half implemented the way two separate hooks could.

In deliverState I report the end just before the callback runs, not after it. The callback probably builds the screen's content, so a placeholder should be gone by then and not be removed from on top of fresh views. It also means isWaitingForAppReady already answers false inside the callback, which is what code running there would expect. The cost is that a hook that throws stops the callback from being called, which seems fair for code the subclass owns.

In unregisterBus I report the end last, once the pending receiver has been dropped and the host has been unregistered. An overriding hook then sees a presenter that is fully detached, and an exception in it cannot leave the host subscribed. The call is unconditional there because the helper, endAppReadyWait, returns at once when no wait is open. That covers the common teardown after a normal delivery, where busListener is still set but the wait is long over.

Take a saved bundle {id=7} and appReady false. Today the event leads to callback.call with {id=7}, then appReady becomes true, and the subclass learns nothing before that call. With the change, the field turns true and onAppReadyWaitStart runs first; on the event the field turns false, onAppReadyWaitEnd gets true, and then the callback receives the same {id=7}. If unregisterBus comes before the event, today the receiver is dropped silently; with the change the subclass also gets onAppReadyWaitEnd with false, and the callback is still not made.

Screens that start with the app already up are unaffected. The body of waitForAppReady is skipped when appReady is true, so the field never turns true, neither hook runs, and a later unregisterBus finds nothing to report. Existing subclasses inherit empty hooks, so they behave as they do now unless one happens to declare a method with the same name, which I consider unlikely. What this does not do is shorten or time out a wait: if the ready event never comes, the query keeps answering true until the bus is unregistered. The overview comment at the top of the class describes the waiting path, so it gains a sentence on the hooks.

A test should use a subclass that records calls in order. For the waiting case it should pin start, then end with true, then the callback with the original bundle, with the query true only between the first two. For teardown it should pin start, then end with false, and no callback. Two more checks are worth having: calling unregisterBus after a delivery adds no second end, and a presenter that never waits records neither hook.

@@ -4,7 +4,9 @@
  * one-shot bus receiver that calls it on the application-ready event. The appReady flag is shared
  * by onCreate, the receiver and deliverState, so the waiting path delivers the callback at most
  * once. onSaveInstanceState writes host state back out, and registerBus and unregisterBus pair up
- * around the host's bus subscription.
+ * around the host's bus subscription. While the callback is held back for the ready event,
+ * isWaitingForAppReady returns true, and onAppReadyWaitStart and onAppReadyWaitEnd tell the
+ * subclass when that wait begins and ends.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -41,6 +43,10 @@
     private static final AtomicInteger counter = new AtomicInteger();
 
     private boolean appReady = false;
+
+    // True only while the callback is held back for the ready event; unlike !appReady it turns
+    // false when the wait is abandoned.
+    private boolean waitingForAppReady = false;
 
     private BusReceiver busListener;
 
@@ -86,12 +92,40 @@
     }
 
     /**
+     * 是否仍在等待app准备完毕
+     *
+     * @return 等待中返回true，等待结束或从未等待返回false
+     */
+    public boolean isWaitingForAppReady() {
+        return this.waitingForAppReady;
+    }
+
+    /**
+     * 开始等待app准备完毕，可在此显示占位界面；app已准备完毕时不会调用
+     */
+    public void onAppReadyWaitStart() {
+    }
+
+    /**
+     * 等待结束，每次等待只调用一次
+     *
+     * @param ready true表示app已准备完毕，随后执行state回调；false表示等待期间已反注册，不再回调
+     */
+    public void onAppReadyWaitEnd(boolean ready) {
+    }
+
+    /**
      * 等待app准备完毕
      *
      * @param savedInstanceState 加载的数据
      */
     private void waitForAppReady(final Bundle savedInstanceState) {
         if (!this.appReady) {
+
+            // The hook runs before the receiver is registered, so the end of the wait can never be
+            // reported ahead of its start.
+            this.waitingForAppReady = true;
+            this.onAppReadyWaitStart();
 
             // One-shot receiver: on the first event it receives it delivers the saved state and
             // unregisters itself.
@@ -115,8 +149,22 @@
     private void deliverState(Bundle state) {
         // Guards against a second delivery; the flag is set only after the callback returns.
         if (!this.appReady) {
+            // Reported first, so a placeholder is gone before the callback builds the screen.
+            this.endAppReadyWait(true);
             this.callback.call(state);
             this.appReady = true;
+        }
+    }
+
+    /**
+     * 结束等待，没有在等待时不做任何事
+     *
+     * @param ready app是否已准备完毕
+     */
+    private void endAppReadyWait(boolean ready) {
+        if (this.waitingForAppReady) {
+            this.waitingForAppReady = false;
+            this.onAppReadyWaitEnd(ready);
         }
     }
 
@@ -157,6 +205,9 @@
         }
 
         MessageBus.unregister(this.host);
+
+        // Last, so the hook sees a fully detached presenter; does nothing when no wait is open.
+        this.endAppReadyWait(false);
     }
 
     /**
